A restaurant action tile cannot be reliably reused for a different action. Once a text has replaced the glyph, the glyph cannot be brought back through the tile, an installed click listener cannot be taken off, and a label set in code is overwritten by the XML label as soon as the icon or listener is set. We want a tile to switch completely from one action to another, or to be emptied, with nothing left over from before. Setting one part must leave the others alone. Existing setters should otherwise keep ignoring the values they ignore today.

The tile shows three things: a glyph or a text in its place, a label, and a click listener on the whole view. Each has a setter, but the setters only move forward. Blank glyph text is skipped, a null listener is ignored, and blank overlapping text returns early. That is reasonable for filling a tile once. It fails when the same tile has to stand for a second action, because whatever the second action lacks is inherited from the first.

The clearest dead end is the overlapping text. setOverlappingTextView makes the text view VISIBLE and the glyph GONE, and its own comment admits that no method in the class makes the glyph visible again. A caller who wants the glyph back has to fetch both inner views through their getters and flip the visibilities by hand, which means knowing how the tile is put together. The tile should offer the reverse step itself.

The label problem is subtler. setActionText writes to actionTextView and never touches the actionText field. setIconFont and setActionClickListener both end in updateViews, which pushes every stored value, including that field. Take a tile whose XML label is "Call". After setActionText("Book") the label reads "Book"; after a following setIconFont("x") it reads "Call" again, because the field still holds the attribute value. The result depends on the order of the calls, which nobody would expect from independent setters.

Storing the label in setActionText would fix that example on its own, but I don't want to stop there. The class hands out its inner views through getters, so a caller may set text on the label or glyph directly. If every setter keeps re-pushing everything, a fuller set of stored values would overwrite such direct changes more often than now. The real cause is that a change to one part triggers a push of all parts, so that is what I want to undo.

So updateViews becomes the step that applies the attribute texts when the tile is built, and the setters stop calling it. setIconFont stores its value and applies only the glyph, through a small updateIconFont that keeps the skip for blank text. setActionClickListener installs only the listener. setActionText stores and shows only the label. In the example above, setIconFont("x") then changes the glyph and "Book" stays where it is.

I still have setActionText update the field, even though nothing re-pushes it after construction. A field that holds a label the tile no longer shows is what made the present behaviour possible, and keeping it truthful costs one assignment. The accepted values do not change: null is ignored, and an empty string empties the label as it does now. The existing check for a missing actionTextView also stays, written as an early return.

Removing a listener needs a decision about null. I could let setActionClickListener(null) clear it, but today that call leaves the installed listener in place, and a caller may pass null meaning "nothing new". Changing that quietly would turn a working tile into a dead one. I prefer a separate removeActionClickListener, so that taking the listener away is always deliberate, and null in the setter goes on being ignored.

There is a platform detail in the removal. View.setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. A tile cleared with null alone would go on swallowing taps and probably showing pressed feedback, while a clickable row behind it got nothing. So the removal also calls setClickable(false). It does this only when actionClickListener is set, which means a tile that never received a listener through this class keeps whatever clickability it was given elsewhere.

For the glyph, showIconFont is the mirror of setOverlappingTextView: it empties the text, hides it with GONE and makes the glyph VISIBLE. I considered having setIconFont do this implicitly, but today setting a glyph while a text is on top leaves the text on top, and callers may do the two in either order. Keeping that and documenting it is safer. Blank overlapping text also stays a no-op, for the same reason.

On top of these pieces I want one call that replaces the whole content, because asking callers to remember four steps in the right order invites the same leftovers. bindIconAction takes a glyph, a label and a listener, and treats anything missing as empty. It blanks the glyph view before updateIconFont runs, since that method deliberately keeps the old glyph for blank input. It passes an empty string to setActionText when the label is null, and removes the old listener before offering the new one.

bindTextAction covers tiles whose container shows a text. It starts from an empty glyph tile with the new label and listener, then lets setOverlappingTextView do the swap. If the overlapping text is blank, that setter returns early and the container is simply empty, which is right for a tile with no content. Emptying the glyph also means a later showIconFont cannot resurrect the previous action's icon. clearAction is the same idea with everything missing.

As an example, say a tile holds the overlapping text "4.2", the label "Rate" and a listener, and should now show glyph "p" with "Photos" and no listener. With the present setters, setIconFont("p") changes a glyph that remains GONE, so "4.2" stays visible; setActionText("Photos") works unless an attribute label comes back later; setActionClickListener(null) leaves the old listener answering taps. With bindIconAction("p", "Photos", null), the glyph "p" is visible, the text is hidden and empty, the label reads "Photos", and the tile is no longer clickable.

Callers of the existing methods need no source changes, since every signature stays. I know that RestaurantCallFragment obtains a RestaurantActionView from its activity, so the type is passed around outside this class and its public surface has to hold. The one difference they can notice is that setIconFont and setActionClickListener no longer restore other stored values. Code relying on that restoration is probably rare, but a quick search through callers that write to the inner views is worthwhile.

Tests should pin the order independence first: XML label, then setActionText, then each of the other two setters, with the label unchanged. Next come overlapping text followed by showIconFont, checking both visibilities; null passed to setActionClickListener with the old listener still firing; and removal leaving the tile not clickable. For the bind methods, the useful cases are null for each argument on a previously filled tile, and blank overlapping text. I would also keep a check that blank glyph text in setIconFont still leaves the earlier glyph on screen.

@@ -2,9 +2,10 @@
  * Square action tile made of an icon-font glyph, an optional text that can replace the glyph, and
  * an action label. Its side is one fifth of the screen width left after side padding on both
  * edges. The icon container is that side minus medium padding on each side, shrunk further on
- * dense screens. Texts come from XML attributes in the two-argument constructor or from setters.
- * updateViews then pushes the stored icon text, action text and click listener onto the views,
- * skipping blank or null values so that earlier ones stay in place.
+ * dense screens. Texts come from XML attributes in the two-argument constructor, from setters or
+ * from the bind methods. Each setter touches only its own part of the tile and ignores a missing
+ * value, so that the earlier one stays in place. The bind methods replace the whole content, with
+ * missing values shown as empty, so that one tile can be reused for another action.
  */
 package com.application.zomato.restaurant;
 
@@ -42,21 +43,27 @@
     private IconFont iconFontView;
     /**
      * Stored glyph text; it stays null on the one-argument constructor path until setIconFont
-     * runs.
+     * or a bind method supplies one.
      */
     private String iconFontText;
 
     // Icon Font overlapping text
     private ZTextView overlappingTextView;
 
-    // Action type (name)
+    /**
+     * Action type (name): the label last supplied by the XML attribute, setActionText or a bind
+     * method.
+     */
     private String actionText;
     private ZTextView actionTextView;
 
     // icon font container view
     private FrameLayout iconFontContainer;
 
-    // click listener which can be set
+    /**
+     * Click listener installed through this class; null while there is none, which tells
+     * removeActionClickListener that it has nothing to undo.
+     */
     private View.OnClickListener actionClickListener;
 
     /**
@@ -128,26 +135,28 @@
 
 
     /**
-     * Pushes the stored values onto the views; blank texts and a null listener are skipped, so
-     * nothing in this method ever clears a view.
+     * Applies the texts read from the attributes when the tile is built; blank texts are skipped.
+     * The setters do not come through here, so changing one part of the tile never puts an older
+     * value back into another part.
      */
     private void updateViews() {
         // --------------------------
         // icon font
-        if(!StringUtils.isBlank(iconFontText)) {
-            iconFontView.setText(iconFontText);
-        }
+        updateIconFont();
 
         // --------------------------
         // action type
         if(!StringUtils.isBlank(actionText)) {
             actionTextView.setText(actionText);
         }
-        // --------------------------
-        // action click listener
-        if(actionClickListener != null) {
-            // The listener goes on the whole tile, not on an inner view.
-            setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Applies the stored glyph text; blank text is skipped, so the glyph already shown stays.
+     */
+    private void updateIconFont() {
+        if(!StringUtils.isBlank(iconFontText)) {
+            iconFontView.setText(iconFontText);
         }
     }
 
@@ -161,12 +170,26 @@
 
 
     public void setActionClickListener(View.OnClickListener actionClickListener) {
-        // A null listener is ignored, so a listener already installed cannot be removed through
-        // this setter.
+        // A null listener is ignored, so a listener already installed stays; it is taken away
+        // with removeActionClickListener.
         if(actionClickListener != null) {
             this.actionClickListener = actionClickListener;
+            // The listener goes on the whole tile, not on an inner view.
+            setOnClickListener(actionClickListener);
         }
-        updateViews();
+    }
+
+    /**
+     * Takes the click listener off the tile, which then no longer reacts to taps. Does nothing
+     * when no listener was installed through this class.
+     */
+    public void removeActionClickListener() {
+        if(actionClickListener == null)
+            return;
+        actionClickListener = null;
+        setOnClickListener(null);
+        // Installing a listener makes a view clickable, and a null listener does not undo that.
+        setClickable(false);
     }
 
     public FrameLayout getIconFontContainer() {
@@ -178,13 +201,14 @@
     }
 
     /**
-     * A blank value is stored but leaves the previous glyph on screen, because updateViews skips
-     * blank icon text.
+     * A blank value is stored but leaves the previous glyph on screen, because updateIconFont
+     * skips blank icon text. While a text replaces the glyph, the new glyph stays hidden until
+     * showIconFont is called.
      */
     public void setIconFont(String iconFontText) {
         this.iconFontText = iconFontText;
-        // Goes through updateViews so the new icon text is applied to the existing views.
-        updateViews();
+        // Only the glyph is applied; the label and the listener keep what they have.
+        updateIconFont();
     }
 
     public ZTextView getActionTextView() {
@@ -192,11 +216,13 @@
     }
 
     /**
-     * Sets the label directly without storing it in actionText, so a later updateViews (for
-     * example from setIconFont) puts back a non-blank attribute text; null text is ignored.
+     * Sets the label and stores it in place of the attribute text. An empty text empties the
+     * label; null text is ignored.
      */
     public void setActionText(String text) {
-        if(actionTextView!=null && text!=null)
+        if(actionTextView==null || text==null)
+            return;
+        actionText = text;
         actionTextView.setText(text);
     }
 
@@ -205,8 +231,8 @@
     }
 
     /**
-     * Blank text is a no-op; otherwise the text replaces the glyph, and no method in this class
-     * makes the glyph visible again.
+     * Blank text is a no-op; otherwise the text replaces the glyph until showIconFont or a bind
+     * method brings the glyph back.
      */
     public void setOverlappingTextView(String text) {
         if(StringUtils.isBlank(text) || overlappingTextView==null)
@@ -215,4 +241,53 @@
         overlappingTextView.setVisibility(VISIBLE);
         iconFontView.setVisibility(GONE);
     }
+
+    /**
+     * Undoes setOverlappingTextView: the text is emptied and hidden, and the glyph is visible
+     * again.
+     */
+    public void showIconFont() {
+        if(overlappingTextView==null)
+            return;
+        overlappingTextView.setText("");
+        overlappingTextView.setVisibility(GONE);
+        iconFontView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the whole content of the tile with an action shown by a glyph. Unlike the single
+     * setters, a blank glyph, a null label or a null listener clears that part.
+     */
+    public void bindIconAction(String iconFontText, String actionText, View.OnClickListener actionClickListener) {
+        this.iconFontText = iconFontText;
+        // Emptied first, because updateIconFont keeps the old glyph when the new one is blank.
+        iconFontView.setText("");
+        updateIconFont();
+        showIconFont();
+
+        // setActionText ignores null, so a missing label is passed on as an empty one.
+        setActionText(actionText == null ? "" : actionText);
+
+        // The old listener is removed first, because the setter ignores null.
+        removeActionClickListener();
+        setActionClickListener(actionClickListener);
+    }
+
+    /**
+     * Replaces the whole content of the tile with an action shown by a text instead of a glyph.
+     * Blank overlapping text leaves the icon container empty.
+     */
+    public void bindTextAction(String overlappingText, String actionText, View.OnClickListener actionClickListener) {
+        // The previous glyph is emptied too, so a later showIconFont cannot bring it back.
+        bindIconAction(null, actionText, actionClickListener);
+        setOverlappingTextView(overlappingText);
+    }
+
+    /**
+     * Empties the tile: no glyph, no overlapping text, no label and no listener set through this
+     * class.
+     */
+    public void clearAction() {
+        bindIconAction(null, null, null);
+    }
 }
